The promo screen can only send a tap to a web address or to one of our own screens. A target like market://details?id=…, mailto:… or tel:… contains no "http", so it is looked up as a class name, fails, and the user lands on the main screen. There is also no way to point a promo at another installed app. Promo targets with any URI scheme should open as links. A target written as package:<app id> should launch that app when it is installed and fall back to the main screen otherwise. Existing http and class-name targets must behave as they do now.

The click handler decides what a promo target is from one test. If `link.contains("http")` is true, the target goes to an `ACTION_VIEW` intent. Otherwise it goes to `Class.forName`, and when that throws `ClassNotFoundException`, `gotom()` opens MainActivity. The extra's format comment only allows "<image url>,<link or activity class name>", and the class comment describes the same two-way split.

That test is really a stand-in for "is this a URI". It only catches web links. A store link such as "a.png,market://details?id=com.example.app" has no "http", so `Class.forName("market://details?id=com.example.app")` fails and the user is sent to MainActivity. The same happens to mailto:, tel: and any custom scheme. Nothing in the current branches can start another installed app by its package name either, which is the obvious thing to want from a cross-promotion screen.

I want a three-way choice. A target starting with "package:" is a request to launch an installed app. Any other target that contains "http", as now, or that begins with a URI scheme goes to `ACTION_VIEW`. Everything else is still tried as a class name. To detect a scheme I use `Uri.parse(target).getScheme()` and require it to be non-null and non-empty. Fully qualified class names never contain ':', so "com.example.Home" still parses with a null scheme and still reaches `Class.forName`. Keeping the `contains("http")` check inside the new predicate means no target that reaches `ACTION_VIEW` today is rerouted, unless it starts with "package:".

I check the "package:" prefix before the URI predicate, because "package:com.example.app" also has a scheme and would otherwise go to `ACTION_VIEW`. Very likely nothing handles that, and the user would end up on MainActivity through the catch block. For the package case I use `getPackageManager().getLaunchIntentForPackage`, which returns null when the app is missing or has no launcher entry. On newer Android versions it probably also returns null when the package is not visible to us. In every null case I call `gotom()`, so the fallback is the same as everywhere else. I wrap the launch in the same try/catch shape as the URI branch, so that an unexpected failure also ends in `gotom()`.

I considered handing "package:" targets to `ACTION_VIEW` and letting the system resolve them, but that scheme is not meant to launch apps. I also considered matching a fixed list of schemes. That would need updating every time someone wants a new one, while "has a scheme" already separates URIs from class names cleanly.

Edge cases. A bare "package:" gives an empty package name. `getLaunchIntentForPackage("")` should return null, and then `gotom()` runs. ":foo" parses with an empty scheme, which the `isEmpty` check rejects, so it is tried as a class and falls back. A market: link on a device with no store app makes `startActivity` throw inside the existing try, and the existing catch calls `gotom()`, which is what the comment there already says. I do not trim whitespace after the comma: that would change how today's targets behave, and the task does not ask for it.

Beyond the onClick branch and the new helpers, the class comment and the format comment in onCreate need to name the new forms, or they become false. The one caller only builds an intent to this activity. The "text" extra keeps its "<image url>,<target>" shape, so anything that produces it today still works.

A test should pin these cases down. "a.png,https://example.org" still views the URI. "a.png,com.example.Home" still resolves the class, or falls back when it is missing. "a.png,market://details?id=com.example.app" now produces an `ACTION_VIEW` intent with that data instead of MainActivity. "a.png,package:com.example.app" starts the launch intent when the package manager returns one, and MainActivity when it returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo image loaded from a URL and, when the image is tapped, sends the user to a target
  * taken from the same text extra. onCreate splits the extra at commas, starts ImageDownloadTask on
- * the first part and keeps the second as the click target. A target containing http is opened as a
- * URI, and anything else is loaded as an activity class name; gotom, which opens MainActivity, is
- * the fallback for both.
+ * the first part and keeps the second as the click target. A target of the form package:<name>
+ * launches that installed app. Any other target that contains http or starts with a URI scheme
+ * (market:, mailto:, tel: and so on) is opened as a URI, and anything else is loaded as an activity
+ * class name; gotom, which opens MainActivity, is the fallback for all three.
  */
 package com.telrevan.xenderfiletransfer.sender.firebase;
 
@@ -29,7 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firebase_pmt);
-        // Expected format: "<image url>,<link or activity class name>"
+        // Expected format: "<image url>,<target>", where the target is a URI (http or any other
+        // scheme), package:<installed app id>, or an activity class name
         String s= getIntent().getStringExtra("text");
         // For example, "a.png,com.example.Home" gives the image URL "a.png" and the target
         // "com.example.Home"; any parts past the second are ignored.
@@ -43,7 +45,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(link.contains("http")){
+                if(link.startsWith(PACKAGE_PREFIX)){
+                    openPackage(link.substring(PACKAGE_PREFIX.length()));
+                }
+                else if(opensAsUri(link)){
                     try{
                         // finish only marks the activity to close, so the startActivity after it
                         // still runs. If that throws, as when nothing handles the URI, gotom opens
@@ -81,6 +86,36 @@
         finish();
     }
 
+    // Targets written as package:<name> open another installed app instead of a page or screen.
+    private static final String PACKAGE_PREFIX = "package:";
+
+    private void openPackage(String packageName){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launch==null){
+            // Not installed, or it has no launcher entry.
+            gotom();
+            return;
+        }
+        try{
+            finish();
+            startActivity(launch);
+        }catch (Exception e){
+            e.printStackTrace();
+            gotom();
+        }
+    }
+
+    // True for targets that go to ACTION_VIEW: anything containing http, as before, and anything
+    // that begins with a URI scheme. Activity class names never contain ':', so they still reach
+    // Class.forName.
+    private boolean opensAsUri(String target){
+        if(target.contains("http")){
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme!=null && !scheme.isEmpty();
+    }
+
     public class ImageDownloadTask extends AsyncTask {
 
 
